On tablets, a failed provisioning step leaves a "created" marker that the next request trusts. If that next request names a different account, the account-manager creation is skipped and only the final provisioning step runs, for an account that was never created. The retry shortcut should apply only to the same account.

In `createNewAccount`, `isAccountCreated` becomes true once the tablet AM task succeeds. It is cleared only when `wsgProvision` succeeds. When the flag is true, the AM task is skipped and only `wsgProvision` runs. The flag records nothing about which account it was set for. Yet `accountName` is resolved per event, from REUSE_ACCOUNT, the event's "accountName" or the context's "phoneNumber", so it can differ between events.

Take a tablet request for "acct1" whose AM task succeeds but whose `wsgProvision` fails. The flag stays true. A later request for "acct2" then goes straight to `wsgProvision` with "acct2". The AM task never runs for it and no session user name is written. If that call succeeds, the state is marked provisioned for "acct2" anyway. With the fix, the "acct2" request clears the stale marker and runs task 33 for "acct2" first. A repeated request for "acct1" still skips the AM task and retries only `wsgProvision`, as today.

The fix is to remember the account name together with the flag, in a field set right next to `isAccountCreated = true`. At the top of the create decision, a pending flag whose stored name does not match the current `accountName` is dropped. I prefer this to clearing the flag on every new request, because that would throw away the intended retry shortcut for the same account. It is also better than resetting the flag when `wsgProvision` fails, for the same reason. A null `accountName` never counts as matching, so an unresolved name always takes the full creation path rather than piggy-backing on an earlier account.

On phones the flag is reset right after it is set. The stored name may go stale there, but it is consulted only while the flag is true, so phone behaviour does not change. The field comment on `isAccountCreated` needs updating, because it currently promises that any repeated request skips the AM task. A test should fail `wsgProvision` for one account name and then provision a second name, expecting task 33 to run again. It should also check that repeating the first name still issues only `wsgProvision`.

@@ -36,10 +36,16 @@
 
 	/**
 	 * Becomes true once the tablet AM create-account task succeeds and stays true until
-	 * wsgProvision succeeds. A repeated request therefore skips the AM task and only retries
-	 * wsgProvision. On phones it is reset right after it is set.
+	 * wsgProvision succeeds. A repeated request for the same account name therefore skips the AM
+	 * task and only retries wsgProvision; a request for another account name creates its account
+	 * first. On phones it is reset right after it is set.
 	 */
 	private boolean isAccountCreated = false;
+
+	/**
+	 * The account name that the pending isAccountCreated flag belongs to.
+	 */
+	private String fCreatedAccountName;
 
 	public ProvisionHandler() {
 		super("sp/action/provHandler/complete");
@@ -295,6 +301,12 @@
 			}
 			taskId = 33;
 		}
+		if (isAccountCreated && (accountName == null || !accountName.equals(fCreatedAccountName))) {
+			// The pending account was created for another account name, so it must not stand in
+			// for this one.
+			isAccountCreated = false;
+			fCreatedAccountName = null;
+		}
 		if (!isAccountCreated) {
 			Hashtable amResult = runAMOperationForResult(event, taskId, props);
 			updateSessionWithAMResult(amResult, accountName);
@@ -302,6 +314,7 @@
 			// already be stored.
 			if (event.getResult().getOperationResult() == Event.RESULT_SUCCEEDED) {
 				isAccountCreated = true;
+				fCreatedAccountName = accountName;
 				if (!fPreferences.getBoolean("device_tablet_type", false)) {
 					isAccountCreated = false;
 					System.out.println("----------After Create Account------------");
